The wallet test follows only the smooth path: the user opens the login screen, signs in and looks at the booklet, and the test ends on the booklet's details. Nothing covers a user who leaves the login screen without signing in. Nothing checks either that merely looking at the booklet leaves its ticket count alone.

Please cover both. After an abandoned login the wallet should still ask for a sign-in, show no booklet, and let the user sign in from there. After a look at the details, the wallet should show the same tickets left as before. Keep every existing check.

The present test taps "Sign in", waits for `OpenIdMainFragment`, calls `signIn()` and pops back, so the only return from the login screen it ever exercises is a successful one. Its last lines open the card named "Carnet 10 voyages" and check that the current fragment is no longer `EticketingHomeFragment` and that the name is on screen. There it stops, and nothing looks at the wallet after the details have been open.

Both gaps concern things a passenger would notice at once. Someone who opens the login screen and changes their mind must come back to a wallet that still offers "Sign in", not to a stale or empty screen, and certainly not to a booklet. Someone who opens a booklet only to read it must not find one ticket fewer afterwards. A regression in either would pass the present test.

I could append both scenarios to the existing test, but it already covers the signed-out wallet, the login, the catalogue and the details in one run. An abandoned login has to happen before the sign-in, so it would sit in the middle of that sequence and make a failure harder to read. Two separate tests, each with a name that states its expectation, are clearer. The cost is that each one launches the app and gets through the login screen itself.

That cost is why I pull the login steps into two small helpers. `openLogin` taps the button, waits for `OpenIdMainFragment` and keeps the existing assertion with its message. `signInAndReturn` calls `signIn()`, pops back and waits for the booklet. I keep them apart instead of writing one helper that does everything, because the abandoned login needs the first half without the second. The existing test calls both in the same order as before, so its steps and checks remain the same.

In the first new test, the wait after popping back needs some care. The login screen may well show the text "Sign in" too, so waiting for that text alone could succeed before the wallet is back. I therefore wait for `EticketingHomeFragment` and the text together. Then I assert the fragment, the presence of "Sign in" and the absence of "Carnet 10 voyages" explicitly, because the existing code also asserts after each such wait and I do not want to depend on how `MenuTestApp.until` ends when its condition never holds. After that the test goes through the login screen a second time and completes it, which shows that the first, abandoned visit does not leave the button dead.

For the second test I need the wallet's count line. The present test already recognises it with an inline `Regex("\\d+ tickets? left")`, so I move that pattern into a property, `ticketsLeft`, and use it in both places. Two copies could drift apart, and the new comparison would then silently compare nothing. The existing assertion still reads the same `shown` snapshot and still accepts "in use" as the alternative.

Suppose the wallet shows "7 tickets left" and a fault consumes a ticket when the details open, so that the wallet would show "6 tickets left" afterwards. The present lines pass, since they only look for "Carnet 10 voyages" on the details screen. With the new test, the list taken before is "7 tickets left" and the list taken after is "6 tickets left", so `assertEquals` fails and prints both. Likewise, if an abandoned login left "Carnet 10 voyages" on the wallet, the present test would never reach that state, while the new one fails and prints the texts on screen.

I compare the lines and not a fixed number. The existing assertion accepts any count, singular or plural, and it also accepts a booklet in use, so the test does not promise a particular starting value. If the booklet is in use and no count is shown, both lists are empty and the comparison proves little beyond the return to the wallet. I accept that, because "in use" lines may carry a remaining time that changes between two reads, and comparing them could make the test fail for no good reason.

The new tests assume that a single `popBack()` leaves the details, as it does for the login screen in the existing steps. That is probably so, and if it is not, the wait for `EticketingHomeFragment` and the assertion on it after the return will show it clearly. I also assert that the details really opened before going back, since otherwise a tap that did nothing would leave the count untouched and the test would pass without having tested anything. The only new import is `assertEquals`, from the same JUnit class as the `assertTrue` already in use.

@@ -14,6 +14,7 @@
 import com.`is`.android.views.MainCalbeRio
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
 
+    /** The wallet's count of the tickets a booklet still holds, such as "7 tickets left". */
+    private val ticketsLeft = Regex("\\d+ tickets? left")
+
     @Before
     fun device() {
         online()
@@ -41,6 +45,20 @@
     private fun screen(app: MainCalbeRio): View = MenuTestApp.screen(app)
 
     private fun texts(app: MainCalbeRio) = ComposeTaps.texts(screen(app)) + MenuTestApp.texts(screen(app))
+
+    /** Taps the wallet's "Sign in", which opens the login screen. */
+    private fun openLogin(app: MainCalbeRio) {
+        ComposeTaps.tap(screen(app), "Sign in")
+        MenuTestApp.until { app.navController.getCurrentFragment() is OpenIdMainFragment }
+        assertTrue(app.navController.getCurrentFragment().toString(), app.navController.getCurrentFragment() is OpenIdMainFragment)
+    }
+
+    /** Signs in while the login screen is open and goes back to the wallet, waiting for the booklet. */
+    private fun signInAndReturn(app: MainCalbeRio) {
+        signIn()
+        app.navController.popBack()
+        MenuTestApp.until { "Carnet 10 voyages" in texts(app) }
+    }
 
     /** Taps the ticket card above the name [label] (the card comes before its name on the screen). */
     private fun tapCard(app: MainCalbeRio, label: String) {
@@ -61,15 +79,11 @@
         assertTrue(texts(app).toString(), "Sign in" in texts(app) && "Carnet 10 voyages" !in texts(app))
 
         // "Sign in" opens the login screen; signed in, back on the wallet, the booklet shows.
-        ComposeTaps.tap(screen(app), "Sign in")
-        MenuTestApp.until { app.navController.getCurrentFragment() is OpenIdMainFragment }
-        assertTrue(app.navController.getCurrentFragment().toString(), app.navController.getCurrentFragment() is OpenIdMainFragment)
-        signIn()
-        app.navController.popBack()
-        MenuTestApp.until { "Carnet 10 voyages" in texts(app) }
+        openLogin(app)
+        signInAndReturn(app)
         val shown = texts(app)
         assertTrue(shown.toString(), "TICKETS ON THIS PHONE" in shown && "Buy tickets" in shown)
-        assertTrue(shown.toString(), shown.any { Regex("\\d+ tickets? left").matches(it) } || shown.any { "in use" in it })
+        assertTrue(shown.toString(), shown.any { ticketsLeft.matches(it) } || shown.any { "in use" in it })
 
         // The stub's network sells through its web catalogue (its options give the addresses).
         ComposeTaps.tap(screen(app), "Buy tickets")
@@ -83,4 +97,38 @@
         assertTrue(app.navController.getCurrentFragment().toString(), app.navController.getCurrentFragment() !is EticketingHomeFragment)
         assertTrue(texts(app).toString(), "Carnet 10 voyages" in texts(app))
     }
+
+    /** Left without a sign-in, the login screen gives way to a wallet that still asks for one, and can still get it. */
+    @Test
+    fun leavingTheLoginScreenSignedOutKeepsTheWalletAskingForASignIn() {
+        val app = MenuTestApp.launch("TICKETING")
+        MenuTestApp.until { "Sign in" in texts(app) }
+        openLogin(app)
+        app.navController.popBack()
+        MenuTestApp.until { app.navController.getCurrentFragment() is EticketingHomeFragment && "Sign in" in texts(app) }
+        assertTrue(app.navController.getCurrentFragment().toString(), app.navController.getCurrentFragment() is EticketingHomeFragment)
+        assertTrue(texts(app).toString(), "Sign in" in texts(app) && "Carnet 10 voyages" !in texts(app))
+
+        openLogin(app)
+        signInAndReturn(app)
+        assertTrue(texts(app).toString(), "Carnet 10 voyages" in texts(app))
+    }
+
+    /** Looking at the booklet's details uses no ticket: back on the wallet, as many are left as before. */
+    @Test
+    fun lookingAtTheDetailsUsesNoTicket() {
+        val app = MenuTestApp.launch("TICKETING")
+        MenuTestApp.until { "Sign in" in texts(app) }
+        openLogin(app)
+        signInAndReturn(app)
+        val before = texts(app).filter { ticketsLeft.matches(it) }
+
+        tapCard(app, "Carnet 10 voyages")
+        MenuTestApp.until { app.navController.getCurrentFragment() !is EticketingHomeFragment }
+        assertTrue(app.navController.getCurrentFragment().toString(), app.navController.getCurrentFragment() !is EticketingHomeFragment)
+        app.navController.popBack()
+        MenuTestApp.until { app.navController.getCurrentFragment() is EticketingHomeFragment && "Carnet 10 voyages" in texts(app) }
+        assertTrue(app.navController.getCurrentFragment().toString(), app.navController.getCurrentFragment() is EticketingHomeFragment)
+        assertEquals(before, texts(app).filter { ticketsLeft.matches(it) })
+    }
 }
